When a login is started from an account switch, the login API only remembers that a switch happened, not which backend it is signing in to. For SPORTXR the backend is lost entirely, since it has no login type. The mark also survives a full logout and is set even if launching the screen fails, and a caller gets no signal when there is no login screen to open. Callers should be able to ask which backend a switch targets, including SPORTXR, and be told when login is unavailable. A full logout should forget the switch. Existing login calls must keep working.

The whole memory of a login in this class is one private Boolean, fromAccountSwitch. logIn writes it, isFromAccountSwitch reads it and clearFromAccountSwitchFlag sets it back to false. That answers whether the last login came from a switch, but not what the switch was heading for. With four backends in BackendName, a caller that wants to react when the new account arrives has to keep the target somewhere else and hope the two stay in step.

The information is partly there at the moment of the call and then dropped. logIn receives a loginType, hands it to TicketsSDKSingleton.getLoginIntent and forgets it. For SPORTXR it is worse: toLoginType returns null, because LoginType has no counterpart. The account switch presenter passes secondBackendName.toLoginType(), so a switch to SPORTXR reaches logIn looking just like a call that names no type at all. No amount of bookkeeping on the login type alone can recover that case.

There are two timing problems around the same flag. It is assigned before activity.startActivity runs, so if the launch throws, the class claims a switch is under way although no screen opened. And the header comment says the flag stays set until clearFromAccountSwitchFlag is called, which makes a full logout leave it behind. After logging out of everything, a leftover statement that the user is switching accounts describes a session that no longer exists.

The last gap is silence. When getLoginIntent yields null, the safe call skips the block and logIn returns as if all were well. The comment there admits that nothing happens. A button wired to logIn then appears dead, and the caller has no way to show a message or hide the option.

I replace the Boolean with one nullable LoginAttempt, which holds the backend and the switch mark together. A second nullable field next to the Boolean would do the same on paper, but then every place that sets or resets one must remember the other, and a mark paired with the previous backend is exactly the kind of mismatch I want to rule out. One value that is replaced as a whole cannot be half updated.

For the SPORTXR case a caller has to be able to name the backend itself, so I add logInToBackend, which takes a BackendName, derives the login type through toLoginType and records the backend as given. I considered an overload of logIn instead, but two functions of the same name that differ in one parameter type make matchers such as any() in mocks ambiguous, and the distinction is worth a visible name anyway. Both functions go through a private openLogin, so launching and recording exist once.

Existing logIn calls still deserve a backend where one can be found. BackendName.fromLoginType does the reverse lookup by comparing toLoginType across the entries. I keep its parameter non-null on purpose: with a nullable one, a missing login type would equal the null that SPORTXR maps to, and every untyped login would be filed under SPORTXR. logIn therefore only does the lookup when a type is present, and records a null backend otherwise.

Take logIn with LoginType.ARCHTICS and fromAccountSwitch true. Today the flag becomes true and ARCHTICS is gone once the intent is built. With the new code the attempt holds ARCHTICS and true, isFromAccountSwitch still answers true, and getAccountSwitchBackend answers ARCHTICS. Now take a switch to SPORTXR. Through logIn with a null type, isFromAccountSwitch is true and the backend stays null, which is honest. Through logInToBackend the same null type goes to getLoginIntent, yet getAccountSwitchBackend answers SPORTXR.

For the missing login screen I add an optional callback, onLoginUnavailable, as the last parameter with a null default. Returning a Boolean would be shorter, but a caller whose own function is an expression body around logIn would silently change its return type, and could stop compiling if it implements something that returns Unit. A trailing default parameter leaves present source calls alone. Without a callback the null intent is still a quiet no-op, as it is now.

In that unavailable case I leave the recorded attempt untouched, which matches what the flag does at present. No new screen opened, so nothing has happened that should overwrite what is known about the last one that did. A launch that throws now behaves the same way, because the attempt is stored only after startActivity returns. The exception itself still reaches the caller. Starting an activity does not run the new screen inside that call, so recording just afterwards should not be too late for its reader.

clearFromAccountSwitchFlag now drops the whole attempt. The backend is only ever handed out together with the switch mark, so keeping it after the mark is cleared would store something nobody can read. An ordinary login that is not a switch records false, so isFromAccountSwitch is false after it just as before, and getAccountSwitchBackend is null even though the attempt knows its backend.

logOutAll forgets the attempt after the last backend has been processed. I clear it there and not per backend, since an attempt with an unknown backend belongs to none of them and would slip through a comparison. The order of the four logOutOperations calls stays as it is. Apart from the launch that throws, this is the one result that today's callers can notice without changing anything: isFromAccountSwitch is false after a full logout. The SDK client calls logOutAll, and it still has to be checked that it does not do so in the middle of a switch.

The comments need care as well. The header's promise about how long the flag lives becomes false and has to describe the new lifetime: until the next login screen opens, or until the flag is cleared or everything is logged out. The remark in logIn about the old flag value goes, while the reason for SINGLE_TOP stays with the line it explains. The note on toLoginType should point to logInToBackend, because that is where someone with a SPORTXR account will look.

A test should pin down the four outcomes of opening a login: a typed switch reports its backend, an untyped one reports a switch with no backend, a SPORTXR switch by backend reports SPORTXR, and a null intent runs the callback once while an earlier attempt stays readable. A throwing startActivity should leave the previous attempt in place, and with no earlier attempt isFromAccountSwitch should be false. Finally, both clearFromAccountSwitchFlag and logOutAll should leave no switch and no backend behind. A round trip of fromLoginType over HOST, MICROFLEX and ARCHTICS guards the lookup.

@@ -1,8 +1,9 @@
 /*
  * Starts login and logs out per backend, built on TokenManager. logIn launches the SDK login
- * screen and records whether it came from an account switch; that flag stays set until
- * clearFromAccountSwitchFlag is called. Logout reports an analytics event with the stored email,
- * then resets the backend's saved id, its do-not-sell flag and its cached events. A backend counts
+ * screen and records which backend it is for and whether it came from an account switch. That
+ * record stays until the next login screen opens, or until clearFromAccountSwitchFlag or logOutAll
+ * is called. Logout reports an analytics event with the stored email, then resets the backend's
+ * saved id, its do-not-sell flag and its cached events. A backend counts
  * as logged in only when TokenManager returns a non-empty access token.
  */
 package com.dranotix.tickets.login
@@ -25,7 +26,8 @@
         fun getInstance(): TMLoginApi = TicketsSdkKoinContext.getKoin().get()
     }
 
-    private var fromAccountSwitch = false
+    // The last login screen that was opened, or null when there is none to remember.
+    private var loginAttempt: LoginAttempt? = null
 
     /**
      * Only HOST and MICROFLEX have a stored id and a do-not-sell value to reset here. Every
@@ -49,19 +51,51 @@
         CommonUtils.removeCacheEvents(backendName)
     }
 
+    /**
+     * Opens the login screen for the given login type. onLoginUnavailable runs when there is no
+     * login screen to open; the record of the last opened login then stays as it was.
+     */
     fun logIn(
         activity: FragmentActivity,
         loginType: TMAuthentication.LoginType? = null,
-        fromAccountSwitch: Boolean = false
+        fromAccountSwitch: Boolean = false,
+        onLoginUnavailable: (() -> Unit)? = null
+    ) {
+        val backendName = loginType?.let { BackendName.fromLoginType(it) }
+        val attempt = LoginAttempt(backendName, fromAccountSwitch)
+        openLogin(activity, loginType, attempt, onLoginUnavailable)
+    }
+
+    /**
+     * Same as logIn, but also remembers a backend that has no login type of its own. The login
+     * screen for such a backend is opened without a type.
+     */
+    fun logInToBackend(
+        activity: FragmentActivity,
+        backendName: BackendName,
+        fromAccountSwitch: Boolean = false,
+        onLoginUnavailable: (() -> Unit)? = null
+    ) {
+        val attempt = LoginAttempt(backendName, fromAccountSwitch)
+        openLogin(activity, backendName.toLoginType(), attempt, onLoginUnavailable)
+    }
+
+    private fun openLogin(
+        activity: FragmentActivity,
+        loginType: TMAuthentication.LoginType?,
+        attempt: LoginAttempt,
+        onLoginUnavailable: (() -> Unit)?
     ) {
         val loginIntent = TicketsSDKSingleton.getLoginIntent(activity, loginType)
-        // When no login intent is available, nothing happens and the account-switch flag keeps its
-        // old value. SINGLE_TOP stops a login screen already on top from being stacked again.
-        loginIntent?.apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            this@TMLoginApi.fromAccountSwitch = fromAccountSwitch
-            activity.startActivity(loginIntent)
+        if (loginIntent == null) {
+            onLoginUnavailable?.invoke()
+            return
         }
+        // SINGLE_TOP stops a login screen already on top from being stacked again.
+        loginIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(loginIntent)
+        // Recorded last, so a launch that throws does not count as an opened login.
+        loginAttempt = attempt
     }
 
     private fun logOutOperations(backendName: BackendName) {
@@ -82,11 +116,19 @@
     }
 
     fun clearFromAccountSwitchFlag() {
-        fromAccountSwitch = false
+        loginAttempt = null
     }
 
     fun isFromAccountSwitch(): Boolean {
-        return fromAccountSwitch
+        return loginAttempt?.fromAccountSwitch ?: false
+    }
+
+    /**
+     * The backend an account switch is signing in to, or null when the last login screen was not
+     * opened by an account switch or its backend is not known.
+     */
+    fun getAccountSwitchBackend(): BackendName? {
+        return loginAttempt?.takeIf { it.fromAccountSwitch }?.backendName
     }
 
     fun isLoggedIn(backendName: BackendName): Boolean {
@@ -94,7 +136,7 @@
     }
 
     /**
-     * logs out of all services
+     * logs out of all services and forgets the last opened login, so no account switch outlives it
      */
     fun logOutAll() {
         // Each backend runs in turn, so a logout event is tracked for every backend even if it was
@@ -103,7 +145,17 @@
         logOutOperations(BackendName.ARCHTICS)
         logOutOperations(BackendName.MICROFLEX)
         logOutOperations(BackendName.SPORTXR)
+        // Cleared here and not per backend, because the attempt may have no known backend.
+        loginAttempt = null
     }
+
+    /**
+     * backendName is null when no login type was given or when it matches no backend.
+     */
+    private data class LoginAttempt(
+        val backendName: BackendName?,
+        val fromAccountSwitch: Boolean
+    )
 
     enum class BackendName {
         HOST,
@@ -112,7 +164,8 @@
         ARCHTICS;
 
         /**
-         * SPORTXR maps to null because LoginType has no counterpart for it.
+         * SPORTXR maps to null because LoginType has no counterpart for it. Use logInToBackend to
+         * open a login for it that still remembers the backend.
          */
         fun toLoginType(): TMAuthentication.LoginType? =
             when (this) {
@@ -123,6 +176,13 @@
             }
 
         companion object {
+            /**
+             * Null when no backend maps to the given login type.
+             */
+            fun fromLoginType(loginType: TMAuthentication.LoginType): BackendName? {
+                return entries.firstOrNull { it.toLoginType() == loginType }
+            }
+
             fun fromAuthSource(authSource: AuthSource): BackendName {
                 return when (authSource) {
                     AuthSource.HOST -> HOST
